The collection of WcHouseTransLegalDetlCargo rows can only be loaded in bulk from an array. A caller holding a java.util list of cargos gets nothing from setGenericResults, which silently ignores it, and null from getRemoteCargos. A single cargo is also ignored by setGenericResults, although getRemoteCargos accepts one.

Let both methods take an array, any java.util.Collection of these cargos, or one cargo, and let setResults replace the rows from such a Collection too. A Collection with a null or foreign element should be refused whole by the two untyped methods. Array behaviour must stay as it is.

The two untyped entry points, setGenericResults and getRemoteCargos, each take an Object and decide for themselves what they recognise. setGenericResults tests only for WcHouseTransLegalDetlCargo[] and appends its elements; everything else falls past the if with no effect. getRemoteCargos tests for the same array type, then for a single WcHouseTransLegalDetlCargo, and otherwise returns null. Neither knows about java.util.Collection, so a plain ArrayList full of exactly the right cargos is treated like an unrelated object.

That matters because the failure is quiet. With two rows stored, setGenericResults given an ArrayList holding one cargo leaves the size at two, and the caller has no sign that a row was lost. getRemoteCargos given an ArrayList of two cargos returns null, which a caller would easily read as nothing to send. The two methods also disagree about one cargo: getRemoteCargos wraps it in a one-element array, while setGenericResults drops it.

The cause is that the recognition rules are written twice and have drifted. I could add a Collection branch and a single-cargo branch to setGenericResults and another Collection branch to getRemoteCargos, but then the same rules would live in two places again. Instead I move the decision into one private conversion that returns a typed array or null. getRemoteCargos becomes a plain call to it, and setGenericResults appends whatever array comes back, or does nothing on null. The existing array and single-cargo branches serve as the start of that conversion.

The alternative of having setGenericResults call getRemoteCargos and cast the Object it returns would also share the rules. I prefer the private method because its return type is already the array, so no cast is needed, and because loading rows then does not depend on a public method that a subclass could override for its own purposes.

For a Collection the conversion takes a toArray snapshot and checks every element before handing anything back. If one is null or of another type, the whole Collection is refused with null. A list of one cargo and one String therefore adds no rows through setGenericResults and yields null from getRemoteCargos, which is also what both give for it today. Taking the good elements and skipping the rest would be worse, since a partial set of legal detail rows looks complete. An empty Collection is valid input: getRemoteCargos now gives a zero-length array for it instead of null, and setGenericResults appends nothing.

The snapshot has a second use. This class inherits from AbstractCollectionImpl, which is probably itself a java.util.Collection, so somebody may pass the collection to its own setGenericResults. Iterating over it while adding to it would be unsafe; with the copy, two rows simply become four. It also means that another instance of this class should work as a source, provided that inheritance is what I take it to be, which is worth confirming.

setGenericResults appends, so a caller with a list who wants to replace the rows needs something else. A setResults form taking a Collection of WcHouseTransLegalDetlCargo covers that, and it delegates to the array form so that replacing means the same thing in both. The array form clears first, so the copy has to be made before the call; passing the collection to itself then keeps its rows rather than emptying it. Here the element type is checked by the compiler, so I add no runtime refusal, and a null element is stored as it stands.

Compatibility looks comfortable. WcHouseTransLegalDetlBO calls setResults(cargoArray), and an array argument still selects the array form. The only source-level hazard is a bare null literal passed to setResults, which would become ambiguous between the two forms; that is probably not done anywhere, but a search should settle it. A matching array still comes back from getRemoteCargos as the same object, and setGenericResults still appends array elements without clearing. What a caller would notice is that lists and single cargos previously ignored by setGenericResults now add rows, and that getRemoteCargos answers for lists.

The comments have to follow. The opening comment says getRemoteCargos never reads the list, which stops being strictly true when the argument is the collection itself, so it should say that the list is left as it is. The comment in setGenericResults says that input other than an array is ignored, and the one on getRemoteCargos says that anything but an array or one cargo yields null; both need the new rules.

Tests should pin the sizes: two rows plus a one-element list gives three, two rows plus one cargo gives three, and two rows plus a mixed list stays at two. For getRemoteCargos I want the same array instance back for an array, order kept for a list, length zero for an empty list, and null for a list containing null. For setResults, a list of one over two existing rows should leave exactly one.

@@ -2,7 +2,8 @@
  * Wraps the inherited list of WcHouseTransLegalDetlCargo with typed methods. setResults and
  * setGenericResults fill the list and getResults returns its rows, while getCargo and setCargo
  * operate on position 0 as a single cargo. The AbstractCargo pair routes through that single
- * cargo, and getRemoteCargos turns an argument into an array without reading the list.
+ * cargo. setGenericResults and getRemoteCargos accept an array, a java.util.Collection or one
+ * cargo, and getRemoteCargos only converts its argument, leaving the list as it is.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds WcHouseTransLegalDetlCargo rows of WC_HOUSE_TRANS_LEGAL_DETL. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -95,13 +97,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces all rows with those of the given Collection, in its iteration order.
+	 */
+	public void setResults(Collection<? extends WcHouseTransLegalDetlCargo> rows)
+	{
+		// The array form clears the list first, so the rows are copied out before that. Passing
+		// this collection itself therefore keeps its rows.
+		WcHouseTransLegalDetlCargo[] cbArray = rows.toArray(new WcHouseTransLegalDetlCargo[rows.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, so two rows plus a one-element array give three; other input
-		// is ignored.
-		if (obj instanceof WcHouseTransLegalDetlCargo[])
+		// Appends without clearing, so two rows plus a one-element array give three. A Collection
+		// or one cargo is appended the same way; input that toCargoArray refuses is ignored.
+		WcHouseTransLegalDetlCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			WcHouseTransLegalDetlCargo[] cbArray = (WcHouseTransLegalDetlCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,9 +142,20 @@
 	}
 
 	/**
-	 * A matching array comes back unchanged, one cargo is wrapped, and anything else yields null.
+	 * A matching array comes back unchanged, a Collection of cargos is copied into a new array,
+	 * one cargo is wrapped, and anything else yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Shared conversion for setGenericResults and getRemoteCargos. An empty Collection gives an
+	 * empty array. A Collection with an element that is null or of another type is refused as a
+	 * whole with null, so that no partial set of rows is passed on.
+	 */
+	private static WcHouseTransLegalDetlCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof WcHouseTransLegalDetlCargo[])
 		{
@@ -142,6 +166,20 @@
 			WcHouseTransLegalDetlCargo[] cargos = { (WcHouseTransLegalDetlCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] elements = ((Collection<?>) obj).toArray();
+			WcHouseTransLegalDetlCargo[] cargos = new WcHouseTransLegalDetlCargo[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (!(elements[i] instanceof WcHouseTransLegalDetlCargo))
+				{
+					return null;
+				}
+				cargos[i] = (WcHouseTransLegalDetlCargo) elements[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
